When the IFE service connects but the remote call to register the client or to subscribe it to station-listing changes fails, the failure is logged and nothing else happens. The connection then stays bound with no station-listing events until the service happens to reconnect. A passing failure should not cost the client its updates. We want the connection to recover by itself: a small, limited number of further attempts, spaced out, without repeating a registration that already succeeded on that binding. Attempts must end when the service disconnects. Successful connections should behave as they do today, and each failure should still be logged.

Today onServiceConnected turns the binder into ifeService and, if that is not null, calls registerExtvMetadataController and then subscribeStationListingChangedEvent inside one try block. A RemoteException from either lands in the same catch, which prints the stack trace, logs an error and returns. Nothing remembers that the work is unfinished, and the only thing in this class that runs the two calls again is another onServiceConnected. Since the binding itself is still up, that may not come for a long time, and the client stays silent meanwhile. The class comment even states that the connection may stay bound but unsubscribed.

The cause is that the setup is tied to a single moment, the connect callback. I want to move the two calls into a private method that can run again, and have its catch schedule another run while attempts remain. Looping straight away inside the callback would be simpler, but it would hit the service again at the very instant it failed, and sleeping between tries would block the thread that delivers the callback. A Handler with a delayed post avoids both. I choose three retries at two seconds each: enough to ride out a short hiccup, and small enough that a service which keeps refusing is left alone after about six seconds of waiting.

The two calls can fail separately, so the retry has to know how far it got. If registration succeeds and only the subscription throws, registering the same client id and callback a second time is needless, and I would have to check how the service treats a duplicate. A boolean set right after registration returns settles that: the next run goes directly to the subscription. If registration itself throws, the flag stays false and the next run does both calls in the existing order, registration first.

Take a service whose subscribe call throws once and then works. Under the present code there is one registration, one failed subscription, one logged error and no more calls. With the change, the same start is followed two seconds later by a second subscription that succeeds, still with a single registration. Now take a service where registration always throws. Today that gives one attempt and one error. Afterwards it gives four attempts, the first plus three retries, with four errors logged, and then the connection rests bound but unsubscribed as before.

Stale retries are the main hazard. On disconnect I clear the handler's queue, so nothing fires against a service that has gone. On connect I clear it too and reset the flag, because a registration made on an earlier binder says nothing about the new one, and a null binder should not leave an old retry waiting. The method also checks ifeService for null before using it, since the field is public and other code could clear it. The handler uses the main looper, where Android normally delivers these connection callbacks, so the flag and the queue are probably touched from one thread only and need no locking.

One case remains to be checked: a deliberate unbind does not trigger onServiceDisconnected, so a retry already pending could still run within its short window. That only matters if the unbind follows a failed setup within seconds, and the limit keeps it brief, but whoever tears down the binding should be looked at. For other code the surface is the same. ExtvMetadataV1 constructs the connection from a controller, and StationListingChangedCallback reads its tag and controller; the constructor and those members are untouched. The class comment needs correcting, because a failure is no longer merely logged.

A test with a fake service and a controllable main looper should pin down five things: a clean connect makes each call once and schedules nothing; a single subscription failure leads to one registration and two subscriptions; a permanent registration failure stops after four attempts; a disconnect while a retry is pending leads to no further calls; and a reconnect registers again with a full set of retries.

@@ -1,8 +1,9 @@
 /*
  * ServiceConnection to the IFE service that, once bound, registers the controller's client id with
  * a station-listing callback. It then subscribes that client to station-listing change events.
- * Registration comes before subscription, and a RemoteException from either is only logged, so the
- * connection may stay bound but unsubscribed. Disconnect clears ifeService.
+ * Registration comes before subscription. A RemoteException from either is logged and the unfinished
+ * steps are retried a few times after a delay; once the retries run out, the connection may stay
+ * bound but unsubscribed. Disconnect clears ifeService and drops any pending retry.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -12,10 +13,21 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public final class IfeRemoteServiceConnection implements ServiceConnection {
+
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // True once the current binder has accepted the registration, so a retry does not repeat it.
+    private boolean clientRegistered;
 
     public final ExtvMetadataController controller;
 
@@ -36,23 +48,41 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        ExtvMetadataController controller = this.controller;
         String tag = this.tag;
         Log.v(tag, "IfeRemoteServiceConnection.onServiceConnected(" + name + ")");
         // Unlike the data connection, the reference is overwritten even for a null binder; a
         // generated AIDL asInterface returns null in that case, which clears any earlier service.
         ifeService = IIfeServiceApi.Stub.asInterface(service);
+        // A retry or registration left over from an earlier binder does not apply to this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        clientRegistered = false;
         if (ifeService != null) {
             Log.v(tag, "bind to IfeService succeed");
-            try {
+            registerAndSubscribe(MAX_SUBSCRIBE_RETRIES);
+        }
+    }
+
+    private void registerAndSubscribe(final int retriesLeft) {
+        if (ifeService == null) {
+            return;
+        }
+        try {
+            if (!clientRegistered) {
                 ifeService.registerExtvMetadataController(controller.clientId, stationListingCallback);
-                ifeService.subscribeStationListingChangedEvent(controller.clientId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.e(tag, "IfeRemoteServiceConnection.onServiceConnected() subscribe Station listing changed Event error!");
+                clientRegistered = true;
             }
-
-
+            ifeService.subscribeStationListingChangedEvent(controller.clientId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(tag, "IfeRemoteServiceConnection.onServiceConnected() subscribe Station listing changed Event error!");
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerAndSubscribe(retriesLeft - 1);
+                    }
+                }, SUBSCRIBE_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -60,6 +90,7 @@
     public final void onServiceDisconnected(ComponentName name) {
         String tag = this.tag;
         Log.v(tag, "IfeRemoteServiceConnection.onServiceDisconnected(" + name + ")");
+        retryHandler.removeCallbacksAndMessages(null);
         this.ifeService = null;
     }
 
